The question room header misbehaves when an expert record arrives incomplete. If the expert has no usable uid (missing, blank, or the "0" placeholder), or none has been set yet, tapping the auth label still opens the auth info screen with an id that belongs to nobody. A photo path is also built from that uid. Separately, a sign or description made only of spaces still takes up an empty line.

Without a usable uid, the label should be inactive and no expert's photo requested. Blank sign and description lines should collapse. Complete records must look and behave as today.

The header trusts whatever uid the bean carries. In setView, mExpertId takes bean.getUid() directly, and the same raw value goes into DHCUtil.getPhotoImagePath. Nothing between there and onClick asks whether the value identifies an expert. The click branch for the auth label builds an Intent for ExpertAuthInfoActivity and puts mExpertId under "expert_id" without condition.

That gives two routes to a pointless screen. Before any bean arrives, the field holds "0", and its own comment admits that a tap then sends "0" as the expert id. After a bean with a missing uid, the field holds null or an empty string, and that is what gets sent. What the auth info screen does with such an id still has to be checked, but it can hardly show a real expert, so the header should not start it at all.

The value "0" already serves as the marker for no expert in this class, so I keep it and give it a name. A bean whose uid is itself "0" then counts as having no expert. I think that is the right reading: the class cannot treat "0" as nobody before setView and as somebody afterwards. It does mean that such a bean no longer opens the screen or asks for a photo, so the request has to say so openly.

I want the decision about a uid made in one place. One small method takes the raw uid, decides whether it is usable, stores either the uid or the placeholder, and switches the auth label on or off to match. The photo lookup and the click handler then ask only whether an expert is held. Repeating an emptiness test at each use would be shorter at first, but the null, blank and "0" cases could easily drift apart.

For the label, I considered hiding it when there is no expert. That would mean setting it visible again for good beans, which overrides whatever visibility the layout gives it and may shift its neighbours. Disabling it leaves the layout alone and stops touches from reaching the listener. I also keep a check in onClick, because a programmatic performClick still reaches the listener on a disabled view, and the rule belongs next to the code that starts the activity. In init the label starts out disabled, which covers the time before the first setView.

The order of construction matters here. The super constructor probably calls init, so field initialisers of this class may run after init has finished. The new view field therefore has no initialiser, since one would wipe the binding, and init does not touch mExpertId. The placeholder is a compile-time constant, so it is safe to read at any stage.

The photo needs slightly more than skipping the call. If the header showed one expert and then receives a bean without a uid, skipping displayImage would leave the earlier face beside the new name. Passing a null url instead lets the loader handle it: it should cancel any pending load for that view and apply the empty-url image from the display options. That is the usual behaviour of this kind of image loader, but it is worth confirming against the version in use.

Sign and description have a related gap. Their visibility depends on TextUtils.isEmpty, which is true only for null or zero length, so a sign of two spaces gives VISIBLE and an empty-looking row. The comment there says these lines collapse so that they take no layout space, and blank text defeats that. Measuring the trimmed length instead fixes it, and one helper serves both views. The text itself is still set exactly as received, so leading spaces in a real description survive. That trimming does not cover full-width spaces, and I leave them out.

Take a bean with uid "" and sign "  ". Today mExpertId becomes "", the photo path is built from "", a tap starts the activity with "" and the sign row is visible. Afterwards mExpertId is "0", the url is null, the label is disabled and the sign row is GONE. With uid "128" and sign "Hello", both versions store "128", build the path from it, send it on a tap and show the sign.

A null bean still hides the container. I also reset the stored id in that branch, so the previous expert's uid does not outlive the bean it came from. ExpertQuestionRoomActivity constructs the header and calls setView(mExpertBean), and neither signature changes, so it needs no adjustment. The comments on the class, on the id field and in onClick all describe the old handling and have to be brought into line.

Tests should pin down the label's enabled state and the started intent for uids of null, "", "  ", "0" and "128", plus a tap before any setView. A sequence of good bean, bean without uid, then good bean should show the label going off and coming back on. For the text rows, null, "", "  " and " a " cover the boundary, the last staying visible with its spaces intact.

@@ -2,7 +2,8 @@
  * Inflates a header view for an expert's question room and fills it from an Expert bean: the photo
  * loaded by the expert's uid, name, title, and optional sign and description lines. setView must
  * run after init has bound the views. It also records the uid that onClick later sends when the
- * auth label is tapped. A null bean hides the whole container instead of clearing the fields.
+ * auth label is tapped; without a usable uid the label is disabled and no photo is requested. A
+ * null bean drops the recorded uid and hides the whole container instead of clearing the fields.
  */
 package com.yc.children365.common.module;
 
@@ -21,7 +22,11 @@
 import com.yc.children365.utility.DHCUtil;
 
 public class XQuestionRoomHeader extends XHeaderView {
+    /** Stands for "no expert"; a bean carrying this uid is treated as having none. */
+    private static final String NO_EXPERT_ID = "0";
+
     private View mContainer;
+    private View mViewAuth;
     private ImageView mImgPhoto;
     private TextView mTxtName;
     private TextView mTxtTitle;
@@ -32,10 +37,10 @@
     private View mContainerDegree;
     private Context context;
     /**
-     * Holds "0" until setView receives a non-null bean, so a tap on the auth label before that
-     * sends "0" as the expert id.
+     * Holds NO_EXPERT_ID until setView receives a bean with a usable uid, and again after a bean
+     * without one. The auth label opens nothing while it holds that value.
      */
-    private String mExpertId = "0";
+    private String mExpertId = NO_EXPERT_ID;
 
     public XQuestionRoomHeader(Activity context) {
         super(context);
@@ -45,7 +50,10 @@
     protected void init() {
         mRootView = mInflater.inflate(R.layout.expert_question_room_header,null);
         mContainer = mRootView.findViewById(R.id.container_root);
-        mRootView.findViewById(R.id.txt_question_room_header_auth).setOnClickListener(this);
+        mViewAuth = mRootView.findViewById(R.id.txt_question_room_header_auth);
+        mViewAuth.setOnClickListener(this);
+        // There is no expert to open until setView receives one.
+        mViewAuth.setEnabled(false);
         mImgPhoto = (ImageView) mRootView.findViewById(R.id.img_question_room_header_photo);
         mTxtName = (TextView) mRootView.findViewById(R.id.txt_question_room_header_name);
         mTxtTitle = (TextView) mRootView.findViewById(R.id.txt_question_room_header_title);
@@ -65,32 +73,55 @@
             if (mContainer.getVisibility() != View.VISIBLE) {
                 mContainer.setVisibility(View.VISIBLE);
             }
-            mExpertId = bean.getUid();
-            String imageUrl = DHCUtil.getPhotoImagePath(bean.getUid());
+            bindExpertId(bean.getUid());
+            // Without an expert there is no photo path to build; the null url still goes to the
+            // loader so that a photo from an earlier bean does not stay behind.
+            String imageUrl = hasExpert() ? DHCUtil.getPhotoImagePath(mExpertId) : null;
             imageLoader.displayImage(imageUrl, mImgPhoto, MainApplication.displayUserPhotoOptions);
             // The degree row is hidden for every bean; the recommend and surpass text views are
             // bound in init but are not filled here.
             mContainerDegree.setVisibility(View.GONE);
             mTxtName.setText(bean.getAuthor());
             mTxtTitle.setText(bean.getUserTitle());
-            // Sign and description collapse with GONE when empty so they take no layout space;
+            // Sign and description collapse with GONE when blank so they take no layout space;
             // their text is still set afterwards.
-            mTxtSign.setVisibility(!TextUtils.isEmpty(bean.getSign()) ? View.VISIBLE : View.GONE);
-            mTxtSign.setText(bean.getSign());
-            mTxtDesc.setVisibility(!TextUtils.isEmpty(bean.getMessage()) ? View.VISIBLE : View.GONE);
-            mTxtDesc.setText(bean.getMessage());
-
+            setOptionalText(mTxtSign, bean.getSign());
+            setOptionalText(mTxtDesc, bean.getMessage());
         } else {
+            bindExpertId(null);
             mContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindExpertId(String uid) {
+        boolean usable = !isBlank(uid) && !NO_EXPERT_ID.equals(uid.trim());
+        mExpertId = usable ? uid : NO_EXPERT_ID;
+        mViewAuth.setEnabled(usable);
+    }
+
+    private boolean hasExpert() {
+        return !NO_EXPERT_ID.equals(mExpertId);
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Of the three views given this listener in init, only the auth label is matched here;
-            // it opens the auth info screen with the stored uid under "expert_id".
+            // it opens the auth info screen with the stored uid under "expert_id", or does nothing
+            // while no expert is held.
             case R.id.txt_question_room_header_auth:
+                if (!hasExpert()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ExpertAuthInfoActivity.class);
                 intent.putExtra("expert_id", mExpertId);
                 mContext.startActivity(intent);
